The hint shown beside the live weather depends only on temperature, so a rainy, snowy or hazy day gets the same advice as a clear one. It should also tell people to take an umbrella, watch for slippery ground or wear a mask when conditions call for it.

When a live result arrives, the listener in initView passes only the temperature to getHint and puts the returned text straight into the hint view. The weather text is already at hand there, since the line just above uses it to pick the icon, but it never influences the advice. With temperature "30" and weather "雷阵雨", the hint reads "天气炎热，注意防暑", exactly as it would for "晴". The user is told about the heat and nothing about the rain.

I keep getHint as it is and add a small private helper, getWeatherTip, whose result is appended to the temperature sentence. Folding the weather into getHint would mix keyword matching with its temperature bands and multiply the combinations. Replacing the temperature advice on wet days would lose something useful, because heat and rain can both matter. Each tip starts with a Chinese comma, so it reads as a continuation of the sentence before it, and the helper returns an empty string when there is nothing to add.

The order of checks matters for mixed conditions. "雨夹雪" contains both 雨 and 雪; I test rain first, so it gets the umbrella advice, which suits sleet as well. Snow comes next, then 雾, 霾, 沙 and 尘, which share the mask advice. The helper needs a non-null weather text, but it receives the same value the icon call has just taken, so this probably adds no new way to fail. The comment on initView speaks of a temperature hint, which is no longer accurate, so it needs rewording.

A test should pin down that "30" with "雷阵雨" now gives "天气炎热，注意防暑，记得带伞", while "30" with "晴" still gives "天气炎热，注意防暑" with no trailing comma. It should also cover "雨夹雪" for the ordering, and one case each for snow and haze. The only difference callers notice is the longer hint text on such days, so a narrow hint view may deserve a look.

@@ -32,7 +32,7 @@
     private static WeatherSearch mweathersearch;
 
     /**
-     * Fills temperature, weather text, icon and a temperature hint; the views are final because
+     * Fills temperature, weather text, icon and a temperature and weather hint; the views are final because
      * the anonymous listener captures them and writes them when the search completes.
      */
     @SuppressLint("HandlerLeak")
@@ -57,7 +57,8 @@
                             getImagWeather(weatherlive.getWeather(), tempImg);
                             // getHint parses the temperature with Integer.valueOf, so only
                             // whole-number strings get through without a NumberFormatException.
-                            hint.setText(getHint(weatherlive.getTemperature()));
+                            hint.setText(getHint(weatherlive.getTemperature())
+                                    + getWeatherTip(weatherlive.getWeather()));
                         } else {
                             temp.setText("");
                             weather.setText("");
@@ -334,6 +335,21 @@
     }
 
     /**
+     * Advice for rain, snow, haze or dust, appended to the text from getHint; empty for any other
+     * weather. Rain is checked first, so "雨夹雪" gets the umbrella advice.
+     */
+    private static String getWeatherTip(String weatherstate) {
+        if (weatherstate.contains("雨")) {
+            return "，记得带伞";
+        } else if (weatherstate.contains("雪")) {
+            return "，小心路滑";
+        } else if (weatherstate.contains("雾") || weatherstate.contains("霾") || weatherstate.contains("沙") || weatherstate.contains("尘")) {
+            return "，建议佩戴口罩";
+        }
+        return "";
+    }
+
+    /**
      * Same flow as the four-argument initView, with icons from getAYImagWeather.
      */
     @SuppressLint("HandlerLeak")
